A badge notification stays in the shade until the app hides it or the user swipes it away. If neither happens, a check-in or meal prompt about one day is still there the next morning, when it no longer applies. Badge notifications should disappear on their own once they are out of date. Check-in and meal prompts should go at the end of the user's local day, but one posted late in the evening should stay for at least half an hour. The chat prompt is not tied to a day and should go after seven days. Hiding and swiping should work as before.

The notification built in show has no time limit. The builder calls setAutoCancel(false), so a tap leaves the notification in place, and the comment above the builder says that only hide or the user removes it. The app therefore has to call hide at the right moment, and nothing else takes a notification down once its content is stale.

That is a poor fit for reasons tied to a day. A CHECK_IN prompt posted on Monday evening still asks for Monday's check-in on Tuesday morning if nobody calls hide overnight. The app is probably not running at midnight on most devices, so a missed hide is the ordinary case. The same holds for MEAL, which asks about the current day's meals. The chat prompt behind AVO ages more slowly, but it has no upper limit either.

NotificationCompat.Builder already has what I need in setTimeoutAfter, which tells the system to cancel the notification a given number of milliseconds after it is posted. The system does this even if the process is gone. The alternative is to schedule a call to hide from the app with an alarm or a background job, but that needs a receiver or worker, and it duplicates something the notification can carry itself. I also prefer this to setAutoCancel(true), because removing a prompt on tap is a different behaviour, and it does nothing for a prompt that is never tapped.

The lifetime depends on the reason, so I put that decision in one function, lifetimeOf, which takes the reason and the current time. CHECK_IN and MEAL share the end-of-day rule, and AVO gets a fixed seven days. The when has no else branch, so a new BadgeReason value has to be given a lifetime before the code compiles. I keep this apart from the text and link of each prompt, because it needs the clock and they do not.

For the end of the day I take the local date of now, add one day and ask for the start of that date in the same zone. Adding 24 hours, or subtracting the current hour from 24, would be wrong on days when the clocks change. atStartOfDay with a zone also copes with zones where midnight itself is skipped. Duration.between on two ZonedDateTime values measures real elapsed time, which is what a timeout needs.

Two ordinary inputs show the difference. For CHECK_IN at 18:00 on a day without a clock change, the present code sets no timeout, so the notification stays until hide or a swipe. With the new lines, untilEndOfDay returns six hours, which is above the minimum, and setTimeoutAfter receives 21,600,000. For AVO at the same moment, the present code again sets no limit, while the new code passes seven days, which is 604,800,000 milliseconds.

Late evening needs its own rule. For MEAL at 23:50, only ten minutes remain, and a silent notification that vanishes so soon would probably go unseen. MIN_DAILY_LIFETIME is thirty minutes, and maxOf picks the longer duration, so this prompt gets 1,800,000 milliseconds and leaves at 00:20. Being slightly out of date for twenty minutes is a smaller fault than never being seen. The minimum also removes a subtle trap. Less than a millisecond before midnight, toMillis would round down to zero, and a zero timeout means no timeout at all.

Replacement matters because every reason uses BADGE_NOTIFICATION_ID. When show runs again, the new notification overwrites the old one and brings its own timeout. For CHECK_IN and MEAL this normally gives the same midnight, while for AVO the seven days start again. I give every reason a positive lifetime partly for this case. If AVO had none, I would have to check whether every platform version drops the timeout of the CHECK_IN notification it replaces, and with a positive value in each branch that question does not arise.

The clock is read inside show, not when the object is built. The notifier may well live as long as the process, so a time stored at construction could belong to an earlier day. The timeout is fixed when the notification is posted, so a user who then travels to another time zone sees it leave at midnight of the old zone, unless show runs again. I accept that, since handling it would mean listening for time zone changes.

The constructor keeps its three parameters. The dependency injection module and its generated Java factory both construct the class with exactly those arguments, and a clock parameter with a default value would not help the Java call without extra overloads. Passing now to lifetimeOf gives a test the same control, so the function is internal in the companion object while its helper and both durations stay private.

Some comments have to change too, because they would become false. The one above the permission check says that a posted notification stays until hide is called, and the one above the builder names only hide and the user as ways to remove it. The description at the top of the file should also mention expiry. The early return for denied permission stays where it is, so a denied call posts nothing and leaves the timeout of an earlier notification alone.

A test should pin lifetimeOf with fixed ZonedDateTime values. The useful cases are CHECK_IN at 18:00 giving six hours, MEAL at 23:50 giving thirty minutes, exactly 23:30 also giving thirty minutes, and AVO giving seven days at any hour. A date on which the clocks change, in a zone such as Europe/Berlin, would guard the calendar arithmetic. One test of show could check that the posted notification carries a positive timeout. It still has to be checked whether any caller remembers that a badge is showing and skips a later show because of it.

@@ -3,7 +3,8 @@
  * for. show returns early when notification permission is denied. Otherwise it registers a
  * low-importance channel once per instance, maps the reason to a title, body and deeplink, and
  * posts the notification under a fixed ID. hide cancels that same ID, so each show replaces the
- * previous notification rather than adding another.
+ * previous notification rather than adding another. Every notification also carries a timeout that
+ * depends on the reason, so an outdated one disappears even if hide is never called.
  */
 package life.simple.badge
 
@@ -19,6 +20,8 @@
 import life.simple.common.util.permission.PermissionManager
 import life.simple.model.analytics.SessionSource
 import life.simple.repository.notification.local.model.SimpleNotificationChannel
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class BadgeNotifierImpl(
     private val context: Context,
@@ -35,7 +38,8 @@
 
     override fun show(reason: BadgeReason) {
         // This check comes before channel creation, so a denied user gets neither a channel nor a
-        // notification, and a notification that is already posted stays until hide is called.
+        // notification, and a notification that is already posted stays until hide is called or its
+        // own timeout runs out.
         if (permissionManager.isNotificationDenied()) return
 
         if (!channelCreated) {
@@ -69,9 +73,14 @@
             )
         }
 
+        // The clock is read on every show, because this instance can outlive the day it was
+        // created on.
+        val lifetime = lifetimeOf(reason, ZonedDateTime.now())
+
         // The channel ID must match the one registered above. setSilent suppresses sound and
-        // vibration, and setAutoCancel(false) keeps the notification after a tap, so only hide or
-        // the user removes it.
+        // vibration, and setAutoCancel(false) keeps the notification after a tap, so only hide,
+        // the user or the timeout removes it. The system enforces the timeout, so it also works
+        // when the app is no longer running.
         val notification = NotificationCompat.Builder(context, SimpleNotificationChannel.APP_ICON_BADGE.id)
             .setSmallIcon(R.drawable.ds_home_white)
             .setSilent(true)
@@ -88,10 +97,12 @@
                 }.createPendingIntent(context)
             )
             .setAutoCancel(false)
+            .setTimeoutAfter(lifetime.toMillis())
             .build()
 
         // Because show and hide share this ID, a second show overwrites the first notification
-        // instead of stacking.
+        // instead of stacking. The new notification brings its own timeout, counted from this
+        // call.
         notificationManager.notify(BADGE_NOTIFICATION_ID, notification)
     }
 
@@ -101,5 +112,34 @@
 
     companion object {
         private const val BADGE_NOTIFICATION_ID = 9034212
+
+        /**
+         * Lower limit for prompts that expire at the end of the day, so that one posted shortly
+         * before midnight can still be noticed.
+         */
+        private val MIN_DAILY_LIFETIME: Duration = Duration.ofMinutes(30)
+
+        /** The chat prompt is not tied to a day, so it gets a fixed lifetime. */
+        private val CHAT_LIFETIME: Duration = Duration.ofDays(7)
+
+        /**
+         * Returns how long a notification for [reason] posted at [now] stays visible. The result
+         * must be positive for every reason, because a timeout of zero means no timeout.
+         */
+        internal fun lifetimeOf(reason: BadgeReason, now: ZonedDateTime): Duration =
+            when (reason) {
+                BadgeReason.CHECK_IN,
+                BadgeReason.MEAL -> maxOf(untilEndOfDay(now), MIN_DAILY_LIFETIME)
+                BadgeReason.AVO -> CHAT_LIFETIME
+            }
+
+        /**
+         * Goes through the calendar date instead of assuming 24 hours, so days on which the
+         * clocks change are measured correctly.
+         */
+        private fun untilEndOfDay(now: ZonedDateTime): Duration {
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDayStart)
+        }
     }
 }
